The source control message bar can disappear while the CM layer is still working. If a second action reports busy before the first one reports free, the first free event starts the one-second removal timer. The bar is then taken down even though the second action has not finished, and it does not come back until yet another busy event arrives.

The bar should stay visible as long as any action that reported busy has not yet reported free. Removal should be scheduled only once the last outstanding action is done. A free event that arrives with nothing outstanding should still remove the bar, as it does today.

Today every busy event posts a runnable to the Swing event thread that calls cancelTimer and then displayDialog. Every free event posts a runnable that calls startTimer, which restarts the one-second Swing timer. The timer's listener stops the timer and removes fMessageBarBox from the progress bar. No state connects busy events to free events. The code treats the most recent event as the whole truth about whether the CM layer is busy.

That works only while busy and free alternate strictly. Take two overlapping actions. The monitor receives sendCMBusyEvent("A"), then sendCMBusyEvent("B"), then sendCMFreeEvent() for A. The first two runnables each cancel the timer and inject the bar. The third restarts the timer. One second later the listener removes the bar even though B is still running. When B finishes, its free event restarts the timer again, and the listener removes a bar that is already gone. So the user loses the busy indication for most of B's lifetime. That is the case this class exists to cover.

The fix is to count busy events that have not yet been matched by a free event, and to schedule removal only when that count returns to zero. The count goes in a plain int field. Both event paths already hop onto the event thread with SwingUtilities.invokeLater before touching the timer or components, so the count is only ever read or written on that one thread. It needs no volatile, no atomic and no lock. Putting the bookkeeping inside the existing runnables keeps it in the same order the events are applied. Counting on the dispatcher's callback thread, before the hop, would let the count and the timer disagree about ordering.

The busy runnable increments the count before it cancels the timer and displays the bar. The existing comment about cancelling first still holds. The free runnable decrements the count only if it is above zero, and restarts the timer only if the count is then zero. With the A/B sequence above, the count goes 1, 2, then 1 on A's free event, so no timer starts and the bar stays up. B's free event brings it to 0, the timer restarts, and the bar goes away one second later, which is the intended behaviour.

The clamp at zero matters for a free event that has no matching busy event. That can probably happen when the monitor is registered while an action is already running. Today such an event restarts the timer and the bar is removed. Keeping that is part of the requirement. A lone free event leaves the count at 0 and still reaches startTimer, so a stray free can never push the count negative and leave the bar up through the next real action. The same path covers a second free after the count has reached zero. The comment in startTimer says such an event pushes the removal back instead of scheduling a second one, and that stays true.

I considered guarding the timer listener with the count as well, so a tick would skip removal while anything is busy. Every busy runnable already stops the timer on the event thread before showing the bar. A stopped Swing timer does not deliver a tick it has not yet fired, so that guard would protect against nothing and would only add a second place where the rule lives. I also considered tracking busy actions by name. sendCMFreeEvent carries no name, so a free event cannot be matched to a particular busy one. A plain count is the most the events support.

The anonymous monitor registered in respondToCMActivity and the inner UpdatingMonitor both route through displayCFBBusyMessageonEDT and beginCFBBusyMessageRemovalTimeronEDT. Both get the counting without further changes, and their interfaces stay the same. The one construction site, new ActionStatusDisplay().initialize(), is unaffected. The field starts at zero for each instance, and initialize does not need to touch it.

One assumption needs checking against the dispatcher. The CM layer probably sends exactly one busy event per action and one free event when that action ends. If it sends repeated busy events for the same action, for example as progress updates, the count would never get back to zero and the bar would stay up. That contract should be confirmed before relying on the count. The header comment describes free events as always restarting the timer, which stops being true, so it has to be reworded to describe the counting rule.

A test should drive the monitor directly and then flush the event queue. Busy, busy, free should leave the timer not running and the bar injected. A further free should leave the timer running. A free with nothing outstanding should start the timer. A busy after that should stop it again.

@@ -3,8 +3,11 @@
  * busy, and removes it one second after it reports free. initialize builds the bar, registers a
  * monitor with the CM dispatcher and creates the removal timer, so it must run before
  * displayDialog or either timer method is used. Busy events cancel any pending removal and inject
- * the bar. Free events restart the timer, whose first tick stops it and removes the bar. Both
- * event paths move onto the Swing event thread before touching the timer or components.
+ * the bar. Each busy event is counted, and a free event restarts the timer only once every busy
+ * event has been matched by a free one, so the bar stays up while any action is still running. A
+ * free event with nothing outstanding still restarts the timer. The timer's first tick stops it
+ * and removes the bar. Both event paths move onto the Swing event thread before touching the
+ * timer, the busy count or components.
  */
 package com.mathworks.sourcecontrol;
 
@@ -28,6 +31,11 @@
      * each removal happen once per restart.
      */
     private Timer fProgressBarRemovalDelayTimer;
+    /**
+     * Number of busy events not yet matched by a free event. Only read and written on the Swing
+     * event thread, so it needs no further synchronisation.
+     */
+    private int fBusyActionCount = 0;
 
     void initialize() {
         final MLApplicationInteractor applicationInteractor = SCAdapterConnectionManager.getInstance().getApplicationInteractor();
@@ -84,6 +92,7 @@
     private void displayCFBBusyMessageonEDT() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                fBusyActionCount++;
                 // Cancelling first stops a removal scheduled by an earlier free event from taking
                 // down the bar that is about to be shown.
                 cancelTimer();
@@ -95,7 +104,14 @@
     private void beginCFBBusyMessageRemovalTimeronEDT() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                startTimer();
+                // Keep the bar up while another action that reported busy has not yet reported
+                // free. A free event with nothing outstanding still schedules the removal.
+                if (fBusyActionCount > 0) {
+                    fBusyActionCount--;
+                }
+                if (fBusyActionCount == 0) {
+                    startTimer();
+                }
             }
         });
     }
